The authorization reply already brings the authorization page's title, its description texts, the caller's main domain, the protocol's name and the business side's own detail id. None of these six values can be read by the rest of the app: they are parsed and then show up only in the printed form of the object. A screen therefore cannot show the wording the server chose or name the protocol it links to. Make all six readable like the other fields of the reply. A value missing from the JSON should still read as null, and existing readers must not change.

The model's own comment states the gap: `titleTxt`, `titleDescTxt`, `authDescTxt`, `authClientDetailId`, `domain` and `protocolName` have no getters, and they appear only in the generated `toString`, `equals` and `hashCode`. The header comment says that fields are private and that readers go through the getter methods. Together these two statements mean that six parsed values have no proper way out of the object.

The cause is simply the way the class is built. A constructor property such as `titleTxt` is declared `private val`, so Gson can fill it but other classes cannot read it. `authCode` is declared the same way, yet it has a hand-written `getAuthCode()` that returns it. The six fields lack that second half, so the data arrives and stops there.

This matters most for the wording. The three text fields are meant for the authorization page, and a server that sends them presumably expects them to be displayed. The authorization fragment today reads the icon, user name, phone number, client name, scope descriptions and protocol URL through getters. It has no means of reading a title or a description, so the page probably uses fixed text of its own, whatever the reply says.

The protocol is a similar case. `getProtocolId()` and `getProtocolUrl()` are available, so a screen can open the agreement, but it cannot label the link with the agreement's name. The caller's domain and the business detail id are less visible to a user. Still, leaving two of the six fields unreadable would keep the same exception in the class comment, so I cover all of them together.

The shape of the solution follows from the code. I add one public function per field, named `get` plus the field name and returning `String?`, exactly as `getAuthCode()` does. Making the properties public instead would be shorter, but it would give the class two access styles: property syntax for six fields and function calls for the rest. It would also contradict the header, which says that fields are private.

I also consider letting the getters supply a default, for example an empty string when the title is absent. I decide against it, because the header promises that a key missing from the JSON reads back as null, and the existing getters follow that rule. The fragment already writes `?: ""` where it needs a non-null string, so choosing a fallback belongs to the reader. A screen may well prefer its built-in title to an empty one, and it can only make that choice if it can tell that the title is missing.

Take a reply whose `data` object holds `titleTxt` as "Sign in" and `protocolName` as "Service terms", with no `domain` key. Under the present lines Gson stores both strings, but no function returns them, so a reader could only find them inside the printed object. Under the new lines `getTitleTxt()` returns "Sign in", `getProtocolName()` returns "Service terms" and `getDomain()` returns null.

A second input shows a less obvious case: `titleDescTxt` is present but holds an empty string. `getTitleDescTxt()` then returns the empty string and not null, because the function hands back the field unchanged. An elvis fallback alone would not catch that, so a screen that wants its own text in this case has to check for null or empty. I put this into the comment on `AuthRsp`, since it concerns all three page texts and is easy to overlook.

The comments need attention as well as the functions. The sentence that lists the six fields without getters becomes false, so it has to give way to one that says every field has a getter. The header describes `AuthRsp` as covering the caller, the user, the protocol and its scopes. I extend that description to the authorization page texts, because they are now a usable part of the model. Each new function also gets a short comment saying what the value is, since names like `titleDescTxt` and `authDescTxt` are hard to tell apart.

For placement I keep the alphabetical order that the neighbouring getters suggest. The detail id goes before `getAuthCode()` and the authorization description goes after it. The domain comes before `getIconUrl()`, the protocol name sits between the protocol id and the protocol URL, and the two title functions come before `getUserIcon()`. Someone looking for a getter then finds it where the others lead them to expect it.

Compatibility is straightforward. The constructor properties, their `@SerializedName` keys and their null defaults are not touched, so parsing gives the same objects as before, and so do the generated `toString`, `equals` and `hashCode`. The new functions do not clash with the private properties on the JVM, because a private property with the default accessor gets no getter method of its own; `authCode` and `getAuthCode()` already coexist in this way. Callers that read the reply today see no difference until they choose to use one of the new functions. Showing the texts on the authorization page is a separate step in the fragment.

A test should parse a reply in which the six keys carry six different strings and check that each getter returns its own string. Distinct values matter here, because the likeliest mistake is to return a neighbouring field, such as `titleTxt` from `getTitleDescTxt()`, and equal values would hide it. A second case with an empty `data` object should give null from all six getters. A third case with an empty `titleDescTxt` should pin down that the empty string comes back as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the authorization reply: an outer envelope of code, data and message, with data
- * parsed into the nested AuthRsp that describes the caller, the user, the protocol and its scopes.
+ * parsed into the nested AuthRsp that describes the caller, the user, the protocol and its scopes,
+ * and carries the texts for the authorization page.
  * Fields are private and nullable, so a key missing from the JSON reads back as null, and readers
  * go through the getter methods.
  */
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Only some fields have getters: titleTxt, titleDescTxt, authDescTxt, authClientDetailId,
-     * domain and protocolName have none, and appear only in the generated toString, equals and
-     * hashCode.
+     * Every field has a getter that returns the value exactly as it was sent. titleTxt,
+     * titleDescTxt and authDescTxt are texts for the authorization page; any of them may be null
+     * or empty, so a screen that shows them needs a text of its own for both cases.
      */
     data class AuthRsp(
         @SerializedName("titleTxt") private val titleTxt: String? = null,
@@ -52,8 +53,24 @@
         @SerializedName("popFrame") private val popFrame: Boolean? = null, //是否弹出框架
         @SerializedName("authCode") private val authCode: String? = null, //授权界面授权码
     ) {
+        /**
+         * Detail id defined by the business side. It has no meaning to this model and is only
+         * passed on.
+         */
+        public fun getAuthClientDetailId(): String? {
+            return authClientDetailId
+        }
+
         public fun getAuthCode(): String? {
             return authCode
+        }
+
+        /**
+         * Description of the authorization shown on the authorization page, or null when the
+         * reply has none.
+         */
+        public fun getAuthDescTxt(): String? {
+            return authDescTxt
         }
 
         /**
@@ -70,6 +87,13 @@
 
         public fun getClientName(): String? {
             return clientName
+        }
+
+        /**
+         * Main domain of the caller, the same party that getClientId and getClientName describe.
+         */
+        public fun getDomain(): String? {
+            return domain
         }
 
         public fun getIconUrl(): String? {
@@ -91,8 +115,30 @@
             return protocolId
         }
 
+        /**
+         * Name of the authorization protocol, suitable as the label of a link to getProtocolUrl.
+         */
+        public fun getProtocolName(): String? {
+            return protocolName
+        }
+
         public fun getProtocolUrl(): String? {
             return protocolUrl
+        }
+
+        /**
+         * Text that goes with the title of the authorization page; see getTitleTxt for the title
+         * itself.
+         */
+        public fun getTitleDescTxt(): String? {
+            return titleDescTxt
+        }
+
+        /**
+         * Title of the authorization page, or null when the reply leaves the title to the app.
+         */
+        public fun getTitleTxt(): String? {
+            return titleTxt
         }
 
         public fun getUserIcon(): String? {
